Paging behaves badly when more than one finger touches the screen. The touch code always reads the first pointer and ignores pointers going down or up. If the finger that is dragging lifts while another stays down, the page jumps by the distance between the two fingers. A second finger can also make the container take a gesture away from a child when nobody dragged. The drag should follow one finger at a time and hand over smoothly when fingers join or lift. The fling decision should use that finger's speed, so two-finger touches never throw the page around.

Today both touch handlers switch on getAction() and read positions with getX(). getAction() keeps the pointer index bits for secondary pointers, and none of the cases handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through untouched. getX() without an argument always reads pointer index 0. Once the original first finger lifts, the remaining fingers are renumbered, so index 0 becomes another finger entirely.

In onTouchEvent, the ACTION_MOVE branch computes deltaX as mLastMotionX minus the current getX() and scrolls by it, clamped to the page range. Take a drag where finger A is at x = 300, so mLastMotionX is 300, and finger B rests at x = 800. When A lifts, the code ignores that event. On the next move getX() returns 800, because B is now index 0. deltaX becomes 300 − 800 = −500, and the container scrolls 500 px back in one frame. A later fling or snap then works from that wrong position. I want B to take over at the moment A lifts: mLastMotionX becomes 800, and if B then moves to 790, deltaX is 10.

The intercept path has the same fault. Suppose a child handles a tap with finger A down at x = 100 and a second finger B is at x = 700. If A lifts first, the next ACTION_MOVE reads 700, and |700 − 100| = 600 passes mTouchSlop. The container then sets mDragging, returns true and cancels the child, although no finger moved horizontally. The slop test has to compare a finger with its own earlier position.

The fix is to track one pointer by id. The standard approach is a field holding the active pointer id, with an INVALID_POINTER sentinel of -1 for when no finger is followed. Every position read goes through findPointerIndex for that id, and getX(index) reads the finger's coordinate. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases, whatever pointer index they carry. I considered keeping getAction() and masking by hand, but getActionMasked() does exactly that and reads more clearly.

In onInterceptTouchEvent, ACTION_DOWN records the id of pointer 0 together with the position it already stored. The existing rule stays: a touch landing during an animation is taken at once. ACTION_MOVE reads the followed finger and applies the same slop test as before. When dragging starts, it still resets mLastMotionX to that finger's x, so the first move in onTouchEvent does not jump by the slop. If the followed finger is not in the event, the move is skipped. ACTION_POINTER_UP hands the drag over. ACTION_UP and ACTION_CANCEL clear mDragging as before and also forget the pointer id. I leave ACTION_POINTER_DOWN alone in the intercept path. Until the container has taken the gesture, the finger that started it is the one whose travel should decide.

In onTouchEvent, ACTION_DOWN still aborts a running animation and sets mLastMotionX. It also records the pointer id. This matters when no child consumed the down event and the container handles the gesture from the start. When the container takes over in the middle of a gesture, the id was already set by the intercept's ACTION_DOWN. The drag then keeps following the finger the slop test measured, which is the point of setting it there.

ACTION_POINTER_DOWN in onTouchEvent makes the new finger the followed one and resets mLastMotionX to where it landed. The page therefore continues from its current scroll position and does not move towards the new finger. I chose "newest finger leads" over "first finger keeps leading" because people usually put down a second finger to take over. Each hand-over resets the reference position, so either choice avoids a jump.

A shared helper handles the lift of a secondary pointer. It looks up the id of the lifting pointer. If that finger is not the one being followed, the drag goes on untouched. If it is, the helper picks index 1 when index 0 lifts and index 0 otherwise. An ACTION_POINTER_UP means at least one other pointer stays down, so that index exists. The helper adopts that pointer's id and x. A second small helper turns the active id into an index and returns -1 when no finger is followed. I check the sentinel explicitly instead of passing -1 to findPointerIndex.

The fling decision also has to change. The present code takes getXVelocity() without naming a pointer, but the page should be thrown by the speed of the finger that was dragging. I use the per-pointer getXVelocity(mActivePointerId) and fall back to the plain call only if no pointer is followed. That should not happen after a normal down event, but the fallback is cheap. I thought about clearing the velocity tracker on every hand-over, as some pager implementations do. Because the tracker keeps history per pointer, clearing would add nothing. It would only leave a release right after a hand-over with zero speed, which quietly turns a deliberate fling into snap-to-nearest.

The thresholds stay the same. A positive velocity above SNAP_VELOCITY still steps one page back from mCurScreen, a negative one below −SNAP_VELOCITY steps forward, and anything slower goes to snapToDestination. The move clamp between 0 and (getChildCount() − 1) * getWidth() is also unchanged. The ACTION_UP/ACTION_CANCEL branch in onTouchEvent still recycles the tracker and clears mDragging, and now also resets the pointer id. ACTION_POINTER_UP in onTouchEvent calls the same hand-over helper as the intercept path.

Declaring the new locals inside the switch without braces matches the existing style, where deltaX, maxX, newX and velocityX sit directly in the cases. I keep the names distinct across cases: downIndex and pointerIndex in onTouchEvent, and pointerIndex in the intercept. The API calls are all on MotionEvent and VelocityTracker, which the class already imports, so no new import is needed. The class comment gets a sentence on how the drag follows one finger, because it describes the gesture flow in detail and should not hide the hand-over rules.

For the edge cases: a single-finger gesture takes exactly the same path as before. Pointer 0 is the active pointer, getX(index) equals getX(), and the per-pointer velocity equals the single-pointer velocity. A second finger that lands and lifts without the first one moving changes the followed finger twice and resets mLastMotionX each time, with no scroll. Lifting the last finger is an ACTION_UP, not a pointer-up, so the existing snap logic runs with the velocity of the last followed finger. A move that does not contain the followed id is ignored instead of misread.

A test should pin down the jump. Dispatch a down at x = 300, a move, a second pointer down at x = 800, a pointer-up for the first pointer, then a move of the remaining pointer to 790. The scroll should change by 10 px, not 500. A second test sends a pointer-up through onInterceptTouchEvent while a child holds the gesture and checks that it still returns false. A third checks that a fast swipe by the second finger, after the first has lifted, still steps one page.

@@ -4,7 +4,9 @@
  * horizontal drag passes the touch slop. onTouchEvent then follows the finger and, on release,
  * picks a page by fling speed or by the nearest position. snapToScreen starts a Scroller animation
  * that computeScroll steps frame by frame, and it reports the new page to the listener. mCurScreen
- * is the page index shared by layout, fling and snapping.
+ * is the page index shared by layout, fling and snapping. The drag follows one finger at a time:
+ * a finger that joins takes over, and when the followed finger lifts while another is still
+ * down, the drag passes to that one without moving the page.
  */
 package com.dalritix;
 
@@ -29,6 +31,9 @@
 	private float mLastMotionX;
 	private int mTouchSlop;
 	private boolean mDragging;
+	// 当前跟随的手指；没有手指按下时为INVALID_POINTER
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public ScrollLayout(Context context) {
@@ -120,24 +125,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down is the one the drag follows until it lifts.
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			// A touch that lands during an animation is taken at once, so the moving page can be
 			// caught.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			// Only the followed finger counts towards the slop; other fingers on the screen
+			// never start a drag.
+			int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 				// Resetting here makes the first move seen by onTouchEvent start from where
 				// dragging began, not from the down point, so the page does not jump by the slop.
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent and cancels it for the
@@ -151,15 +169,28 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands, so the page carries on from
+			// its current position instead of jumping towards that finger.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastMotionX = event.getX(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event; wait for one that is.
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left gives a positive delta and scrolls towards later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -173,7 +204,10 @@
 			// In pixels per second; a positive X velocity is a swipe to the right, which goes back
 			// one page.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the followed finger's speed decides a fling.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// A fling steps one page from mCurScreen, whatever the scroll position; slower
 			// releases fall back to the nearest page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -187,9 +221,41 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 当前跟随的手指在事件中的下标，找不到时为-1
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * 跟随的手指抬起时，改为跟随另一根仍在屏幕上的手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted; the drag goes on undisturbed.
+			return;
+		}
+		// A pointer-up means at least one other finger is still down, so index 0 or 1 exists.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		// Restart from the new finger's position so the page does not jump by the gap between
+		// the two fingers. The velocity tracker keeps each finger's history apart, so it needs
+		// no reset.
+		mLastMotionX = ev.getX(newPointerIndex);
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
